Installed voice packs can only be found and switched between; there is no supported way to uninstall one. A settings screen that wants to free space would have to delete the pack's folder itself and then rescan. Removing an entry straight from the list leaves the folder on disk and can leave the active pack pointing at something that is no longer installed. The collection should be able to uninstall a pack by its id: delete its folder, drop it from the list and keep the active choice valid. It should also report how much disk space a pack uses, so users can decide what to remove.

Today the collection only learns about packs in two ways. One is a full scan of the voices directory in readAvailableConfigs. The other is the descriptive add(aID, aName, aLanguage, aCountry, aVersion), which builds a pack with no folder. The scan already deletes folders: anything it rejects is collected in filesToDelete and removed afterwards with SbUtils.deleteAllFilesInDirectory followed by SbUtils.removeDirectory. So the knowledge of how to wipe a pack from disk already lives in this class, but only the scan can use it, and only for folders it refuses.

Nothing lets a caller say "this pack is no longer wanted". The collection extends ArrayList, so a caller could call remove on it. That would leave the pack's folder in place, and the next readAvailableConfigs would simply find it again. Worse, activeConfig is a plain public field set by setActiveConfig. If the removed pack was the active one, activeConfig would keep referring to an object that is no longer in the list. getNextConfigAfterConfig would then compute indexOf of whatever itemWithID returns for that id, which is null, and start cycling from index 0 as if the id were unknown.

So I want an uninstall operation owned by the collection: removeConfig(String aID). It looks up the pack with itemWithID and deletes its folder the same way the scan does. It removes the pack from the list and, if that pack was active, picks a new active pack. It returns a boolean so the caller can tell whether anything was removed. An unknown id, including null, returns false and touches nothing. itemWithID compares with configID.equals(aID), so a null id never matches.

For the folder deletion, I will factor the two SbUtils calls out of the scan's cleanup loop into a private deleteConfigDirectory(String aPath). The scan and the uninstall then share one definition of "delete a pack folder". If one of them later needs to change, for example to also clear a cache, they cannot drift apart. The scan's behaviour is unchanged: it still collects paths during the listing and deletes them only after the loop. The existing comment about waiting until the scan ends stays true.

Packs built through the descriptive add have no folder. The comment on that method says so, and VoiceConfig.directory is only assigned in the scan. removeConfig therefore deletes a folder only when directory is not null; otherwise it just drops the pack from the list. I will extend that comment so the behaviour is documented where such packs are created.

Choosing the next active pack is the subtle part. One option is to reuse getNextConfigAfterConfig on the removed id before removing it, so the pack after it becomes active. But the rest of the program ties the active pack to the user's saved selection. From what I know of UserSettings.getSelectedVoiceID, it checks itemWithID on the saved id. When that finds nothing and the collection is not empty, it rewrites the saved id to itemAt(0).configID. If removeConfig picked the neighbour while the saved setting healed itself to the first pack, the two would disagree until the next scan. So after removal I call setActiveConfig(UserSettings.getSelectedVoiceID()), exactly as the end of readAvailableConfigs does. The active pack is then chosen the same way a fresh scan would choose it. When the saved choice named the removed pack, the result is the first remaining pack.

I only do that when the removed pack was the active one, compared by reference with activeConfig. If a caller has temporarily set a different active pack through setActiveConfig and then removes some other pack, that choice should survive. Recomputing unconditionally would silently replace it with the saved selection.

An example shows the difference. Take packs en-A, de-B and fr-C in list order, with en-A active and saved as the selection. Today the only way to drop en-A without a rescan is the inherited remove. That gives a list of de-B and fr-C while activeConfig still holds en-A, and getNextConfigAfterConfig("en-A") treats the unknown id as index 0 and returns fr-C. With the new method, removeConfig("en-A") deletes en-A's folder and leaves de-B and fr-C. The settings lookup no longer finds en-A, so the saved id becomes de-B, and activeConfig becomes de-B. A later getNextConfigAfterConfig("de-B") returns fr-C as expected.

Removing the last pack is allowed. The list becomes empty. getSelectedVoiceID probably returns the stale id, because its fallback requires count greater than zero. setActiveConfig then finds nothing and sets itemAt(0), which is null on an empty list. That matches what the existing comment on setActiveConfig already promises for an empty list, so I do not invent a new rule such as "always keep one pack". Whether the UI should forbid removing the last voice is a product decision for the caller.

Duplicate ids are possible, since the scan does not check for them. In that case removeConfig affects the first matching pack, the same one itemWithID and setActiveConfig would pick. The removal from the list uses the inherited remove by object, consistent with how getNextConfigAfterConfig already relies on indexOf.

The second half of the request is the size report: sizeOnDiskOfConfig(String aID). It returns 0 for an unknown id or a pack with no folder. Otherwise it walks the pack's directory with a small recursive helper over java.io.File, summing length() of files. listFiles returns null when a directory cannot be read. The scan currently trusts it on readable folders, but a size query can be made at any time, so the helper treats a null listing as contributing nothing rather than failing. No new imports are needed because File is already imported.

I considered returning the size from removeConfig instead, but a settings screen needs the number before the user confirms, not after. Keeping it a separate read-only query also leaves removeConfig's boolean result simple.

Beyond the new method comments, the class header needs one more sentence, because it currently describes only scanning, selecting and cycling. Nothing in readAvailableConfigs, setActiveConfig, getNextConfigAfterConfig, itemAt or itemWithID changes behaviour. The feature-limit check in the scan is left exactly as it is. The existing callers, the settings screen using count and itemAt, the user settings fallback and the application's initial scan, compile and behave as before.

A test should pin down several things. Removing a scanned pack deletes its folder and shrinks count by one, and a subsequent readAvailableConfigs does not find it. Removing the active pack leaves activeConfig equal to the pack the saved selection falls back to, and removing a non-active pack leaves activeConfig untouched. An unknown or null id returns false with the list unchanged. Removing a pack made with the descriptive add deletes nothing on disk. Removing the only pack leaves activeConfig null. For the size query, a folder with known file lengths, including a nested subfolder, should report their sum, and an unknown id should report 0.

@@ -3,6 +3,8 @@
  * pack currently active. readAvailableConfigs rebuilds the list from disk, removes folders it
  * rejects, and then selects the active pack from the user's saved choice. setActiveConfig falls
  * back to the first pack, and getNextConfigAfterConfig cycles through the list in order.
+ * removeConfig uninstalls one pack, deleting its folder and re-selecting the active pack when the
+ * removed one was active; sizeOnDiskOfConfig reports how much space a pack's folder takes.
  */
 package net.evledex.ultinavi.datamodels;
 
@@ -54,7 +56,8 @@
 	}
 	
 	public VoiceConfig add(String aID, String aName, String aLanguage, String aCountry, Integer aVersion) {
-		// Built from descriptive fields only, so it has no folder or sounds.
+		// Built from descriptive fields only, so it has no folder or sounds; removeConfig therefore
+		// only drops it from the list and deletes nothing on disk.
 		VoiceConfig voiceConfig = new VoiceConfig(aID, aName, aLanguage, aCountry, aVersion);
 		this.add(voiceConfig);
 		
@@ -114,12 +117,44 @@
 		// listed.
 		if (filesToDelete.size() > 0) {
 			for (String filePath: filesToDelete) {
-				SbUtils.deleteAllFilesInDirectory(filePath);
-				SbUtils.removeDirectory(filePath);
+				deleteConfigDirectory(filePath);
 			}
 		}
 		
 		setActiveConfig(UserSettings.getSelectedVoiceID());
+	}
+	
+	
+	/**
+	 * Uninstalls the first pack whose id equals aID: its folder is deleted from disk and the pack
+	 * leaves the list. Returns false, changing nothing, when no pack has that id.
+	 */
+	public boolean removeConfig(String aID) {
+		VoiceConfig oVoiceConfig = itemWithID(aID);
+		
+		if (oVoiceConfig == null)
+			return false;
+		
+		// Packs built with add(...) from descriptive fields have no folder to delete.
+		if (oVoiceConfig.directory != null) {
+			deleteConfigDirectory(oVoiceConfig.directory);
+		}
+		
+		this.remove(oVoiceConfig);
+		
+		// Only a removed active pack forces a new choice. It is made the same way a fresh scan makes
+		// it: the user's saved choice if still installed, otherwise the first remaining pack, or null
+		// when none is left.
+		if (activeConfig == oVoiceConfig) {
+			setActiveConfig(UserSettings.getSelectedVoiceID());
+		}
+		
+		return true;
+	}
+	
+	private void deleteConfigDirectory(String aPath) {
+		SbUtils.deleteAllFilesInDirectory(aPath);
+		SbUtils.removeDirectory(aPath);
 	}
 	
 	
@@ -149,5 +184,35 @@
 	    return itemAt(index);
 	}
 	
+	/**
+	 * Returns the number of bytes the pack with id aID takes on disk, or 0 when there is no such
+	 * pack or it has no folder.
+	 */
+	public long sizeOnDiskOfConfig(String aID) {
+		VoiceConfig oVoiceConfig = itemWithID(aID);
+		
+		if ((oVoiceConfig == null) || (oVoiceConfig.directory == null))
+			return 0;
+		
+		return sizeOfFile(new File(oVoiceConfig.directory));
+	}
+	
+	private static long sizeOfFile(File aFile) {
+		if (aFile.isDirectory()) {
+			long total = 0;
+			File[] subFiles = aFile.listFiles();
+			
+			// listFiles gives null when the folder cannot be read; it then adds nothing.
+			if (subFiles != null) {
+				for (File subFile:subFiles)
+					total += sizeOfFile(subFile);
+			}
+			
+			return total;
+		}
+		
+		return aFile.length();
+	}
+	
 	
 }
